NavPanelWrapper captures two packed change-bit words along with the seventeen arguments of the tab bar call, but it offers only the raw integers. Anyone inspecting why the bar was replayed, or checking what its caller knew about one argument, has to work out the word and shift by hand, and a wrong guess still yields a plausible number. Let the wrapper answer, for a single captured parameter, what its change state was and whether it was marked unstable. A position that matches no parameter should be rejected. Construction and replay must behave as they do now.

The wrapper holds everything needed to explain how the tab bar was called: seventeen arguments and two words of change bits. The arguments are readable by name, but the bits come out only as the two public ints $changed and $changed1. The comment above them says that one covers a first group of parameters and the other the rest, without saying where the split falls or how many bits a parameter takes. So the information is present, yet nobody can read it from this class without bringing the Compose packing rules along.

Those rules are small but easy to get wrong. Bit 0 of the first word is the force flag, so the slots start at bit 1, not at bit 0. Each slot is three bits wide, so ten fit in an int, and with seventeen parameters the split is ten and seven. Within a slot, the low two bits give the state (uncertain, same, different or static) and the third marks the value as unstable. An off-by-one in the shift still gives a number between 0 and 7, so the mistake does not show itself.

I want the class that owns the two words to do this decoding. The lookup takes the position of the parameter in constructor order, because the slots are laid out that way and the header already describes the arguments in that order. Seventeen named accessors would read nicely at the call site, but they would repeat the same shift and roughly double the class. A position plus a short doc comment giving the landmarks on both sides of the word boundary is enough.

I split the answer into two queries instead of returning the whole slot. changeStateOf returns the low two bits, which compare directly with four named constants, and isUnstable reports the third bit. If the full three bits came back as one value, an unstable parameter whose state is uncertain would give 4, which equals none of the four states, and every caller would need to mask it first. Both queries go through one private helper, so the word choice and the shift live in a single place.

Take $changed equal to 438 and $changed1 equal to 6. Today a reader gets just those two numbers. With the new lookup, position 0 shifts 438 right by 1 and keeps three bits, giving 3, so modifier is static; positions 1 and 2 also give 3, and position 3 gives 0, uncertain. Position 10 moves to the second word, where 6 shifted right by 1 is 3, so trailingText is static as well, while position 11 gives 0. For the unstable bit, a $changed of 4096 puts 4 in the slot at position 3, so its state is uncertain and isUnstable is true.

Out-of-range positions need a deliberate answer. Position 17 would land in unused bits of the second word and probably read as zero, which looks exactly like a valid uncertain state. A negative position would produce a meaningless shift. I prefer an IllegalArgumentException naming the position, since returning zero would bring back the quiet wrong answer that this lookup is meant to end. The highest slot in a full word starts at bit 28 and ends at bit 30, so the sign bit is never part of a slot, though I still use an unsigned shift.

The queries read the words as the constructor received them, not as invoke forwards them. That distinction matters because invoke sets the force flag and passes both words through updateChangedFlags, which as far as I know turns a "different" slot into "same" for the replay. Someone asking what the caller knew wants the captured value, so the doc comment says so. Reading a slot touches no field and needs no composer, so it can be done at any time, before or after a replay.

In invoke, the literal 1 becomes the named force bit, so the layout is spelled out once and the shift in the helper starts from the same documented fact. The value is identical: 438 still becomes 439 before it reaches updateChangedFlags, and the second word still goes through without the flag. The constructor signature and both public int fields keep their names and types, so existing construction still compiles. The comment on the two words now states the ten and seven split and the slot width.

A test can construct the wrapper with hand-picked words and null for the reference arguments, since the constructor only stores them. It should pin positions 0, 9, 10 and 16, because those sit at the ends of the two words, and cover all four states plus the unstable bit, alone and combined with a state. It should also check that an odd $changed leaves position 0 unaffected, and that -1 and 17 are rejected.

@@ -2,6 +2,7 @@
  * Replays a call to observationMainTabBar when the Compose runtime recomposes it. The constructor
  * copies seventeen arguments and two change-bit words into final fields. invoke casts its first
  * argument to a Composer, ignores the second, and forwards the fields in constructor order.
+ * changeStateOf and isUnstable read what the captured change bits say about a single argument.
  */
 package app.bottombar;
 
@@ -17,6 +18,24 @@
 
 /** Recompose lambda that re-invokes observationMainTabBar with its captured arguments. */
 public final class NavPanelWrapper implements Function2 {
+    /** The caller did not know whether the argument changed. */
+    public static final int STATE_UNCERTAIN = 0b00;
+    /** The caller knew the argument was the same as in the previous call. */
+    public static final int STATE_SAME = 0b01;
+    /** The caller knew the argument differed from the previous call. */
+    public static final int STATE_DIFFERENT = 0b10;
+    /** The argument can never change. */
+    public static final int STATE_STATIC = 0b11;
+
+    private static final int PARAMETER_COUNT = 17;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int STATE_MASK = 0b011;
+    private static final int UNSTABLE_BIT = 0b100;
+    /** Bit 0 of the first word. It belongs to no parameter. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Typed as Modifier.Companion, so it can hold only the companion instance (or null), not a
      * chained modifier.
@@ -39,7 +58,8 @@
     public final Function0 onSwipe;
     public final Function0 onExpand;
     /**
-     * $changed holds the bits for the first group of parameters and $changed1 for the rest.
+     * $changed holds the bits for the first ten parameters and $changed1 for the other seven.
+     * Each parameter takes three bits, and the first slot of a word starts at bit 1.
      * Compose spreads change bits over several ints when one int cannot cover every parameter.
      */
     public final int $changed;
@@ -67,10 +87,34 @@
         this.$changed1 = $changed1;
     }
 
+    /**
+     * Returns one of the STATE_ constants for the parameter at the given position. Positions
+     * follow the constructor: 0 is modifier, 9 is hint, 10 is trailingText and 16 is onExpand.
+     * The answer comes from the words as captured, not as invoke forwards them.
+     */
+    public int changeStateOf(int position) {
+        return slotOf(position) & STATE_MASK;
+    }
+
+    /** Tells whether the parameter at the given position was marked as unstable. */
+    public boolean isUnstable(int position) {
+        return (slotOf(position) & UNSTABLE_BIT) != 0;
+    }
+
+    private int slotOf(int position) {
+        // An unused slot would read as STATE_UNCERTAIN, so a bad position must not get through.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No parameter at position " + position);
+        }
+        int word = position < SLOTS_PER_WORD ? this.$changed : this.$changed1;
+        int shift = 1 + (position % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_BIT);
         // Only the first word gets bit 0, since the force flag lives there. $changed1 passes
         // through updateChangedFlags as it is.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
